The horizontal tag list works out its start margin from the display width once, when the view is created. If the view outlives a rotation or a window resize, the tags keep the margin meant for the old width. The margin should match the current width, also when a recycled view returns to the screen. Tags, listeners and scroll position should be unaffected.

`setupRecyclerView` derives `horizontalSpacing` from `context.resources.displayMetrics.widthPixels` and uses it for `listStartMargin`. The result goes into an item decoration, and nothing refreshes it afterwards: the guard at the top returns as soon as `adapter` and `layoutManager` are set, so a second call would do nothing. That guard rightly prevents duplicate decorations, but it also ties a width-dependent value to the moment of construction. This is harmless if the activity is recreated for every configuration change. It is wrong when the hosting activity handles the change itself and keeps its views.

Take a density of one pixel per dp. At a width of 400, `availableScreenWidth` is 400 - 64 - 296 = 40, so the spacing is 5 and the start margin is 9. If the same view then finds itself at a width of 800, the available width is 440, the spacing 55 and the proper margin 59, yet the list still uses 9. With the new logic the second pass computes 59, sees that it differs from the stored 9 and rebuilds the decorations. Going from 320 to 352 gives available widths of -40 and -8. Both clamp to a spacing of 0 and a margin of 4, so that pass stops without touching the list.

`onConfigurationChanged` is the obvious trigger, but it is not enough. `TagGroupViewHolder` uses this view as its `itemView`, so it can sit detached in a recycler pool while the configuration changes, and a detached view gets no such callback. I therefore repeat the check in `onAttachedToWindow`. I prefer these two hooks to `onSizeChanged`, because the formula depends on the display width rather than on the view's own size, and `onSizeChanged` would request a new layout in the middle of a layout pass.

Making `setupRecyclerView` safe to call again keeps the formula in one place. The layout manager and the adapter must still be assigned only once: a new layout manager would lose the scroll position, and assigning the adapter again would discard the bound views. Remembering the applied start margin makes ordinary re-attachment cheap, since an equal value returns before any decoration changes. When the value differs, the old decorations have to go first, because `RecyclerView` adds up the offsets of all its decorations. Clearing all of them assumes that `TagAdapter` does not add its own, which still has to be checked. The new property has to be initialised before the `init` block runs, so it belongs next to `tagStateListener`.

A test should build the view at one width, change the display metrics, and dispatch a configuration change. It should then expect the new start margin and an unchanged `itemDecorationCount`. A second case should change the width while the view is detached and then attach it. Both should confirm that the adapter and layout manager instances stay the same, and that attaching again at the same width leaves the decorations alone.

@@ -8,6 +8,7 @@
 package app.recommended.tags
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +40,9 @@
 
     private var tagStateListener: (String, String) -> Unit = { _, _ -> }
 
+    /** Start margin the current decorations were built with; null until the first setup. */
+    private var appliedStartMargin: Int? = null
+
     init {
         inflate(context, R.layout.view_recommended_tag_list, this)
 
@@ -58,26 +62,42 @@
         setupRecyclerView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the margins are checked here as well.
+        setupRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupRecyclerView()
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvNotes).apply {
-            // Skips setup when the adapter and layout manager are already set, so the decorations
-            // are not added a second time.
-            if (adapter != null && layoutManager != null) return@apply
-
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager and adapter are set once; later calls only refresh the margins.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
 
             val minChipHeight = 296.dpToPxInt()
             val listHorPadding = 64.dpToPxInt()
 
             // At one pixel per dp, a 400 px wide screen leaves 400 - 64 - 296 = 40, which gives a
             // spacing of 40 / 8 = 5 and a start margin of 9; on narrower screens the spacing is
-            // clamped to 0.
+            // clamped to 0. The width is read on every call, as rotation or resizing changes it.
             val availableScreenWidth =
                 context.resources.displayMetrics.widthPixels - listHorPadding - minChipHeight
             val horizontalSpacing = floor(availableScreenWidth / 8f).toInt()
                 .let { if (it < 0) 0 else it }
 
             val listStartMargin = horizontalSpacing + 4.dpToPxInt()
+            if (listStartMargin == appliedStartMargin) return@apply
+            appliedStartMargin = listStartMargin
+
+            // Offsets of all decorations add up, so the old ones go before new ones are added.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+
             val chipTopBottomMargin = 12.dpToPxInt()
             val listEndMargin = 8.dpToPxInt()
 
@@ -96,7 +116,7 @@
                 )
             )
 
-            adapter = tagAdapter
+            if (adapter == null) adapter = tagAdapter
             // With no item animator, tag updates from submitTags appear without change animations.
             itemAnimator = null
         }
